Each step of the Realm schema migration spells out the same boilerplate by hand. It checks whether a class exists, creates it, wraps the result in a null check, and then adds String fields one call per line. The primary-key step repeats the same two calls for each class. Every new schema version copies this pattern again, so a typo in a class or field name is easy to slip in and hard to spot. Make the migration shorter and more uniform. Every version step must still produce exactly the same schema, in the same order, with the same failures as today.

The `migrate` method walks a database up one version at a time. Version 0 wipes the data and creates `NotifyContentData`, `TikuBean` and `TimuBean`. Version 1 puts a primary key on `id` in `TimuBean` and `TikuBean`. Version 2 creates `NotifyZfbContentData` and version 3 creates `ExamBean`. Five times the code writes the guard `if (schema.get(name) == null)`, then `Objects.requireNonNull(schema.create(name))`, then a chain of `.addField(x, String.class)`. Three of those classes, `NotifyContentData`, `NotifyZfbContentData` and `ExamBean`, hold nothing but String fields. The other two start with a run of String fields before their list and int fields.

The cost of this is not speed, because migrations run once. The cost is that the class name appears twice in each guarded block: once in `schema.get` and once in `schema.create`. A mismatch between those two strings would compile without complaint. It would then either skip the creation or fail in `create` with a duplicate name. Each new version block, and there is clearly a habit of adding them, repeats the same scaffolding. The long chains of identical `String.class` calls also hide which fields actually differ.

I will factor out two small static helpers. `addStringFields(RealmObjectSchema, String...)` loops over the names, calls `addField(name, String.class)` for each one in order, and returns the object schema so callers can keep chaining. `createStringClass(RealmSchema, String, String...)` does the guard once, creates the class, and hands it to `addStringFields`. The three String-only classes then become one call each with the class name written once. `TikuBean` and `TimuBean` keep their own guard blocks. Their String runs go through `addStringFields`, and the list and int fields stay chained after it exactly as today.

I considered a generic "create if absent" helper that takes a callback for the fields. That would need `java.util.function.Consumer`, which is not safe to assume on every Android API level this app may target. It would also turn simple chains into lambdas. I also considered a helper that returns null when the class already exists. Callers would then need their own null checks, which just moves the duplication around. Two narrow helpers keep the call sites readable and need only one new import, `io.realm.RealmObjectSchema`, since that is the type the helpers take and return.

The primary-key step becomes a loop over `{"TimuBean", "TikuBean"}` in that order. It calls `Objects.requireNonNull(schema.get(className)).addPrimaryKey("id")` for each. The order matters for one edge case. If both classes were somehow missing, the present code throws on `TimuBean` first, and the loop does the same. If only `TikuBean` is missing, both versions add the key to `TimuBean` and then throw. The comment above this block says `requireNonNull` throws when either class is missing, and that stays true.

Field order must not drift, even though Realm probably matches fields by name. For `TimuBean` today the String fields `id`, `tx`, `driveType`, `km`, `question` and `pic` come first. Then come `options` as a String list, `answers` as a Boolean list, `parse` as a String, and `totalNum` and `cuoTiTotalNum` as int. After the change `addStringFields` adds those same six names in the same sequence and returns the schema. The chain then continues with `options`, `answers`, `parse`, `totalNum` and `cuoTiTotalNum` unchanged. `TikuBean` likewise gets `id`, `driveType` and `km` and then the `timuIds` list. Every literal `addField("x", String.class)` becomes the name `"x"` in a varargs list, nothing more.

Two examples show the flow. With `oldVersion = 0`, the present code deletes everything and creates the three classes. It adds the keys, creates `NotifyZfbContentData` with `type`, `title`, `content` and `url`, and creates `ExamBean` with `jiazhaoType`, `kmType`, `examTime`, `examType` and `examScore`. After the change the same call runs the same sequence. `createStringClass(schema, "NotifyZfbContentData", "type", "title", "content", "url")` yields the same four String fields. With `oldVersion = 2`, only the last two blocks run in both versions. Each is guarded, so if `ExamBean` already exists it is left alone. `createStringClass` keeps that behaviour through its own `schema.get(className) == null` check.

The guard comment in the version-0 block says each create is guarded so an existing class is kept as is. That stays accurate, because `createStringClass` does the guarding for `NotifyContentData` and the other two blocks keep their explicit `if`. The odd 16-space indentation inside the version-0 block is left as it is. Fixing it is not part of this refactor, and leaving it keeps the change focused. The `Log.e` calls and `realm.deleteAll()` are untouched.

Callers are not affected. The application builds a Realm configuration with `new DatabaseMigration()`, and the public surface is still only the no-argument constructor and `migrate`. Both helpers are private static, so nothing outside the class can depend on them. Exceptions stay the same. `Objects.requireNonNull(schema.create(className))` still wraps every create, and Realm's own errors from `addField` or `addPrimaryKey` propagate as before.

A test should pin down the resulting schema rather than the code path. Migrating from version 0 in a dynamic Realm should leave every class with exactly the listed fields and types, and `id` should be the primary key on `TimuBean` and `TikuBean`. A second case starting at version 2 should show that only `NotifyZfbContentData` and `ExamBean` are created. A third case, where `ExamBean` already exists with different fields, should confirm that the guard leaves it unchanged.

@@ -10,6 +10,7 @@
 
 import io.realm.DynamicRealm;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Objects;
@@ -27,27 +28,15 @@
 
                 // Each create is guarded, so an existing class of that name is kept as it is
                 // rather than recreated.
-                if (schema.get("NotifyContentData") == null) {
-                    Objects.requireNonNull(schema.create("NotifyContentData"))
-                            .addField("title", String.class)
-                            .addField("content", String.class)
-                            .addField("url",String.class);
-                }
+                createStringClass(schema, "NotifyContentData", "title", "content", "url");
                 if (schema.get("TikuBean") == null) {
-                    Objects.requireNonNull(schema.create("TikuBean"))
-                            .addField("id", String.class)
-                            .addField("driveType", String.class)
-                            .addField("km", String.class)
+                    addStringFields(Objects.requireNonNull(schema.create("TikuBean")),
+                            "id", "driveType", "km")
                             .addRealmListField("timuIds", String.class);
                 }
                 if (schema.get("TimuBean") == null) {
-                    Objects.requireNonNull(schema.create("TimuBean"))
-                            .addField("id", String.class)
-                            .addField("tx", String.class)
-                            .addField("driveType", String.class)
-                            .addField("km", String.class)
-                            .addField("question", String.class)
-                            .addField("pic", String.class)
+                    addStringFields(Objects.requireNonNull(schema.create("TimuBean")),
+                            "id", "tx", "driveType", "km", "question", "pic")
                             .addRealmListField("options", String.class)
                             .addRealmListField("answers", Boolean.class)
                             .addField("parse", String.class)
@@ -61,37 +50,40 @@
         if(oldVersion == 1) {
             // requireNonNull throws NullPointerException if either class is missing from the
             // schema at this step.
-            Objects.requireNonNull(schema.get("TimuBean"))
-                    .addPrimaryKey("id");
-            Objects.requireNonNull(schema.get("TikuBean"))
-                    .addPrimaryKey("id");
+            for (String className : new String[]{"TimuBean", "TikuBean"}) {
+                Objects.requireNonNull(schema.get(className))
+                        .addPrimaryKey("id");
+            }
 
             oldVersion++;
         }
         Log.e("asdasfga","1");
 
         if(oldVersion == 2){
-            if (schema.get("NotifyZfbContentData") == null) {
-                Objects.requireNonNull(schema.create("NotifyZfbContentData"))
-                        .addField("type", String.class)
-                        .addField("title", String.class)
-                        .addField("content", String.class)
-                        .addField("url",String.class);
-            }
+            createStringClass(schema, "NotifyZfbContentData", "type", "title", "content", "url");
 
             oldVersion++;
         }
 
         // The last step leaves oldVersion unchanged, since no later block reads it.
         if(oldVersion == 3){
-            if (schema.get("ExamBean") == null) {
-                Objects.requireNonNull(schema.create("ExamBean"))
-                        .addField("jiazhaoType", String.class)
-                        .addField("kmType", String.class)
-                        .addField("examTime", String.class)
-                        .addField("examType", String.class)
-                        .addField("examScore",String.class);
-            }
+            createStringClass(schema, "ExamBean",
+                    "jiazhaoType", "kmType", "examTime", "examType", "examScore");
+        }
+    }
+
+    // Adds each name as a String field, in the given order, and returns the schema for chaining.
+    private static RealmObjectSchema addStringFields(RealmObjectSchema objectSchema, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            objectSchema.addField(fieldName, String.class);
+        }
+        return objectSchema;
+    }
+
+    // Creates a class holding only String fields, unless a class of that name already exists.
+    private static void createStringClass(RealmSchema schema, String className, String... fieldNames) {
+        if (schema.get(className) == null) {
+            addStringFields(Objects.requireNonNull(schema.create(className)), fieldNames);
         }
     }
 }
